The invitation record carries an award type as a bare string, where "1" means the normal reward and "2" means the double reward, but that meaning lives only in a field comment. Every screen that needs to tell the two apart has to repeat the magic strings. The entity should answer "is this a normal or a double reward?" itself, and give the two codes readable names.

Today `awardType` is a plain `String` field whose only documentation is the trailing comment saying 1 is the normal reward and 2 is the double reward. `getAwardType()` hands back whatever was stored, so any code deciding whether to show a double-reward badge has to know the codes and write something like `"2".equals(item.getAwardType())`. The list adapter that renders these items is the obvious place where that happens. Scattering the literal codes makes them easy to get wrong, for example by comparing against the integer 2 or calling `equals` on a possibly null field.

I want the knowledge of the two codes to sit next to the field that holds them. I'll add two public constants for the codes and two boolean queries that compare the stored value against them. The constants are static, so they don't touch the serialized form, and `serialVersionUID` can stay at 1L. I considered turning `awardType` into an enum, but the class keeps everything as strings exactly as delivered, other classes build and read these objects, and changing the field's type or the getter's return type would break them. Adding queries alongside the existing accessors leaves `getAwardType()` and `setAwardType()` unchanged.

Naming matters here. A method called `isDoubleAward()` would look like a bean getter, and getter-based JSON mappers or bean introspection would then report a new `doubleAward` property. That could quietly change what these objects serialize to. So I'll name the queries `hasDoubleAward()` and `hasNormalAward()`, which no introspector treats as a property, and say so in the javadoc.

For edge cases, I'll call `equals` on the constant, so a null `awardType` gives false for both queries instead of throwing. An unknown code such as "3" also gives false for both, which is honest because it is neither of the documented types. I won't trim or coerce the value. The entity stays a passive holder, and " 2" with a stray space is a data problem I shouldn't hide. A test should pin down four cases: "1" means normal only, "2" means double only, null means neither, and an unrelated value means neither. It should also confirm that the getter still returns the raw string.

For examples, take an item built with the three-value constructor and then given `setAwardType("2")`. Today a caller gets only "2" and must interpret it. After the change `hasDoubleAward()` returns true and `hasNormalAward()` returns false. For a fresh item where `awardType` was never set, today `getAwardType()` returns null and a careless `getAwardType().equals("2")` would throw. After the change both queries simply return false, while `getAwardType()` still returns null.

@@ -17,6 +17,14 @@
      * Fixed at 1L, so serialized forms keep the same version id even after the fields change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of awardType for the normal reward (普通奖励).
+     */
+    public static final String AWARD_TYPE_NORMAL = "1";
+    /**
+     * Value of awardType for the double reward (双倍奖励).
+     */
+    public static final String AWARD_TYPE_DOUBLE = "2";
     private String nickname;//昵称
     private String registerredmoneyamount; //注册奖励
     private String investredmoneyamount; //投资奖励
@@ -87,6 +95,23 @@
         this.awardType = awardType;
     }
 
+    /**
+     * Whether this invitation earns the double reward, i.e. awardType equals AWARD_TYPE_DOUBLE.
+     * Returns false when awardType is null or any other value. Deliberately not named like a
+     * bean getter, so it does not appear as an extra property to bean introspection.
+     */
+    public boolean hasDoubleAward() {
+        return AWARD_TYPE_DOUBLE.equals(awardType);
+    }
+
+    /**
+     * Whether this invitation earns the normal reward, i.e. awardType equals AWARD_TYPE_NORMAL.
+     * Returns false when awardType is null or any other value.
+     */
+    public boolean hasNormalAward() {
+        return AWARD_TYPE_NORMAL.equals(awardType);
+    }
+
     public String getSpellTimeAmount() {
         return spelltimeamount;
     }
